Server detection gives an operator no say in its result. A process started with jboss.home.dir always resolves to JBOSS, because JBOSS and WILDFLY test the same property and JBOSS is declared first, so WILDFLY can never be the answer. Let the operator declare the server by its name in the system property server.detector.name, ignoring case and surrounding blanks. A recognised name must win over the markers. A missing, unrecognised or "unknown" value must leave detection exactly as it is today, so existing installations notice nothing.

fetchServerType loops over SERVER.values() and returns the first constant whose detect() is true. The comment above that loop already admits the weak spot: JBOSS comes before WILDFLY and both test jboss.home.dir, so a process with that property resolves to JBOSS. The WILDFLY constant exists, yet the loop has no route to it, and nothing outside the code can change that outcome.

The cause is that a marker is only indirect evidence. When two servers share one, declaration order settles the matter, and order knows nothing about the process at hand. The person who starts the process does know which server it is, so the missing piece is a way to hand that knowledge over.

Swapping JBOSS and WILDFLY would be the shortest answer, but it only moves the error: every process that resolves to JBOSS through that property today would become WILDFLY. A sharper marker for WILDFLY would be better in principle, but I would have to choose it without any evidence in this code, and it would solve this one tie only. An explicit declaration handles this tie and any later one, and it leaves everybody who does not use it alone.

A system property suits the purpose because detection already reads system properties as markers, and it can be given at start-up without touching code. I call it server.detector.name, which is specific enough that a clash with an existing setting is unlikely. The value is the server name each constant already carries as its first argument, such as geronimo for GERONIMO, so no second vocabulary is needed. This does turn those names into accepted input, so the comment on the enum should say so and ask that they stay unique.

The declaration belongs at the top of fetchServerType, ahead of the loop. There it feeds the same result that the rest of the class caches, and the convenience checks should follow without being touched, since they probably all compare against that result. I leave detect() out of it: it answers whether a constant's own markers are present, and mixing a declaration into it would make a public method on each constant depend on what was said about another.

Take a process with jboss.home.dir set. Under the present lines the loop reaches JBOSS before WILDFLY and returns it, unless a constant declared earlier matches. With server.detector.name set to " WildFly ", the new lines trim the value, match it without regard to case and return WILDFLY before the loop starts. With the property absent, the lookup yields UNKNOWN, the loop runs and the answer is still JBOSS.

A misspelt value needs a decision. For "wildfly10" the name lookup finds no constant and returns UNKNOWN, which fetchServerType treats as no declaration, so the markers decide as before. Throwing would be louder, but a typing slip in an optional hint should not keep an application from starting. The price is that the slip is silent, and the operator sees it only because the result has not changed. An empty or blank value takes the same path.

Declaring "unknown" is the other odd case. It could be read as a request to switch detection off, but the header says the result is cached only once it is not UNKNOWN, so honouring it would mean running the lookup again on every call. Using UNKNOWN as the single "nothing declared" answer avoids that and spares me a null check in fetchServerType. The matching uses equalsIgnoreCase, which does not depend on the default locale, so a name containing an i is safe on any machine.

There are limits worth stating. Because a recognised result is cached, the property has to be in place before the first call; setting it later has no effect, which is why the comment on the new constant mentions it. A false declaration is also believed: someone who declares a server they are not running gets the ServerInfo that goes with it, and whether those classes cope on a foreign server still has to be checked. I accept that, since overruling the markers is the whole point. The header and the comment on the tie both need rewording, as neither would be accurate once a declaration can win.

A test should pin down that jboss.home.dir alone gives JBOSS, that the same process with wildfly declared gives WILDFLY, and that mixed case and surrounding blanks make no difference. It should also show that an unrecognised name, a blank one and "unknown" each give the same answer as no declaration. Since the result lives in a static field, each case needs a fresh class loader or a reset of that field, and the properties must be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Works out which Java application server the process runs in and exposes that as an enum value,
- * with one convenience check per supported server. Detection walks the SERVER constants in
- * declaration order and takes the first one whose marker system property is set or whose marker
- * class or resource can be found. The result is cached with double-checked locking on a volatile
+ * with one convenience check per supported server. A server declared by name in the system
+ * property server.detector.name wins. Without a recognised declaration, detection walks the
+ * SERVER constants in declaration order and takes the first one whose marker system property is
+ * set or whose marker class or resource can be found.
+ * The result, declared or detected, is cached with double-checked locking on a volatile
  * field, but only once it is not UNKNOWN. getCurrentServerInfo builds a ServerInfo from that
  * result once and caches it, using Tomcat or WebLogic specific info and a default otherwise.
  */
@@ -18,6 +20,13 @@
  * 获得当前服务器版本
  */
 public class ServerDetector {
+
+    /**
+     * System property in which an operator can declare the server by its name, for processes whose
+     * markers are ambiguous. It has to be set before the first detection, because a recognised
+     * result is cached.
+     */
+    private static final String DECLARED_SERVER_PROPERTY = "server.detector.name";
 
     /**
      * Volatile so a thread that skips the lock in getCurrentServer still sees the value another
@@ -52,14 +61,33 @@
      */
     @NotNull
     private static SERVER fetchServerType() {
+        SERVER declared = fetchDeclaredServer();
+        if (declared != SERVER.UNKNOWN) {
+            return declared;
+        }
         // Declaration order decides ties: JBOSS comes before WILDFLY and both test
-        // "jboss.home.dir", so a process with that property resolves to JBOSS.
+        // "jboss.home.dir", so a process with that property resolves to JBOSS here. Only an
+        // explicitly declared name selects WILDFLY.
         for (SERVER server : SERVER.values()) {
             if (server.detect()) {
                 return server;
             }
         }
         return SERVER.UNKNOWN;
+    }
+
+    /**
+     * 获取通过系统属性声明的服务器类型
+     *
+     * @return 声明的服务器类型，未声明或者名称无法识别时为UNKNOWN
+     */
+    @NotNull
+    private static SERVER fetchDeclaredServer() {
+        String declaredName = System.getProperty(DECLARED_SERVER_PROPERTY);
+        if (declaredName == null) {
+            return SERVER.UNKNOWN;
+        }
+        return SERVER.fromName(declaredName.trim());
     }
 
     private ServerDetector() {
@@ -166,6 +194,7 @@
      * 服务器类型
      * 增加服务器时，则应该加到当前枚举
      * 前面为服务器Name，中间为当前服务器判别的System属性值，后面为服务器的类路劲
+     * 服务器Name同时也是系统属性server.detector.name可以声明的值，因此不能重复
      */
     public enum SERVER {
         GERONIMO("geronimo", null, "/org/apache/geronimo/system/main/Daemon.class"),
@@ -213,6 +242,22 @@
             this.classMark = classMark;
         }
 
+        /**
+         * 按服务器Name查找对应的服务器类型，忽略大小写
+         *
+         * @param name 服务器Name
+         * @return 对应的服务器类型，没有匹配时为UNKNOWN
+         */
+        @NotNull
+        private static SERVER fromName(String name) {
+            for (SERVER server : values()) {
+                if (server.name.equalsIgnoreCase(name)) {
+                    return server;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public String getName() {
             return name;
         }
